A tournament entry can only say that its team has a conflict, not why. A missing lineup, too few players and a negative balance all give the same answer, so a screen cannot tell the manager what to correct. Callers should be able to learn every reason that applies, with a missing lineup reported as its own case. The existing yes/no answer must stay the same for every team.

haveConflicts already works out two separate facts, lineupIncomplete and outOfBudget, and then joins them with an or, so the caller receives a single Boolean. A team with 10 players and a balance of 200 and a team with 11 players and a balance of -5 both give true, although the first manager has to add a player and the second has to free money. A missing lineup is hidden even further: size and balance both fall back to -1, so it looks like an incomplete lineup that is also over budget.

I want the reasons to come from the same place as the yes/no answer. A new method, lineupConflicts, therefore does the checks and returns a set of LineupConflict values, and haveConflicts only asks whether that set is non-empty. Adding two more Boolean methods beside haveConflicts would be smaller, but a screen would then have to combine them itself, and the missing lineup would still look like both problems at once. It would also leave two copies of the size and balance rules that could drift apart. The enum sits next to TorneRoKind, since the reasons belong to this league type, and I leave the shared League contract alone because other league types may have different kinds of conflict.

The missing lineup needs the most care. When team.lineup is null, I return NO_LINEUP alone, because telling a manager that a team without a lineup is over budget would mislead. When the lineup exists, a missing player list or balance still falls back to -1 and so still counts as INCOMPLETE_LINEUP or OUT_OF_BUDGET. That is slightly blunt for an unknown balance, but it keeps the Boolean result as it is today. The comparisons do not move either: a size below MAX_FANTASTIC_LINEUP_PLAYERS is incomplete, and a balance of exactly 0 is acceptable.

For 10 players and a balance of -5, haveConflicts gives true today and nothing more can be learned. Afterwards it still gives true, and lineupConflicts gives INCOMPLETE_LINEUP followed by OUT_OF_BUDGET. For 11 players and a balance of 0, haveConflicts gives false both before and after, and the set is empty. For a null lineup the Boolean stays true, while the set holds only NO_LINEUP. The order is stable because mutableSetOf keeps insertion order, so a screen can show the reasons one after another without sorting them.

Tests should pin down each reason on its own, both together, the empty set at 11 players with balance 0, and the null lineup giving exactly one reason. Each of those cases should also assert haveConflicts, since its results must not change. No existing caller has to change, because the signature of haveConflicts stays as it is; screens that want to explain the conflict can adopt the new method when they are ready.

@@ -24,6 +24,15 @@
     enum class TorneRoKind : LeagueKind {
         FANTASTIC_KIND,
         EVENT_KIND
+    }
+
+    /**
+     * The reasons that lineupConflicts can give for a team being in conflict.
+     */
+    enum class LineupConflict {
+        NO_LINEUP,
+        INCOMPLETE_LINEUP,
+        OUT_OF_BUDGET
     }
 
     /**
@@ -61,14 +70,30 @@
     }
 
     override fun haveConflicts(): Boolean {
-        // A missing lineup becomes -1 for both size and balance, so it always counts as a
-        // conflict. For example, 11 players with balance 0 means no conflict, while 10 players or
-        // a balance of -5 means a conflict.
+        return lineupConflicts().isNotEmpty()
+    }
+
+    /**
+     * Returns every reason that applies, in the order LineupConflict declares them, or an empty
+     * set when there is no conflict. A missing lineup is reported as NO_LINEUP alone.
+     */
+    fun lineupConflicts(): Set<LineupConflict> {
+        // A missing player list or balance becomes -1, so it always counts as a conflict. For
+        // example, 11 players with balance 0 means no conflict, while 10 players or a balance of
+        // -5 means a conflict.
         val lineupSize = team.lineup?.linedUpPlayers?.size ?: -1
         val budget = team.lineup?.balance ?: -1
-        val lineupIncomplete = lineupSize < MAX_FANTASTIC_LINEUP_PLAYERS
-        val outOfBudget = budget < 0
-        return lineupIncomplete || outOfBudget
+        if (team.lineup == null) {
+            return setOf(LineupConflict.NO_LINEUP)
+        }
+        val conflicts = mutableSetOf<LineupConflict>()
+        if (lineupSize < MAX_FANTASTIC_LINEUP_PLAYERS) {
+            conflicts.add(LineupConflict.INCOMPLETE_LINEUP)
+        }
+        if (budget < 0) {
+            conflicts.add(LineupConflict.OUT_OF_BUDGET)
+        }
+        return conflicts
     }
 
     override val teamPoints: Int? get() {
